After a user ticks "don't ask again" for a permission, every later request in the app fails silently. The caller gets disagree(), the system no longer shows its prompt, and the user has no idea why a feature such as calling, contacts or the camera does nothing, or how to fix it.

When a denial is permanent, the user should be told which permission was refused and be offered a direct way into the app's permission settings. Callers should still receive disagree() exactly as today, and ordinary denials should behave as they do now.

Every public method here ends in the private request method. It runs XXPermissions with a PermissionInterceptor that explains why access is needed. The result is then mapped onto PermissionCallback. In onDenied the mapping is deliberately coarse: disagree() is called for any denial, and the comment says outright that the never flag is not passed on. That flag is the one piece of information that says the system will no longer ask.

That is where the gap is. Once a permission is permanently denied, a later request probably reaches onDenied with never set to true, without any visible system dialog. The user taps a button, nothing appears, and the feature stays broken until they find the app's settings page on their own. The interceptor's explanation text only helps while the system is still willing to ask, so it does nothing for this case.

What I want is for this class to handle the permanent case itself. I can't push the never flag out to callers, because PermissionCallback is defined elsewhere and many callers implement it anonymously with just agree and disagree. Changing that contract would touch every one of them. Adding a parallel family of public methods that take an extra option would double the API for something every caller wants anyway. So the guidance belongs inside request, in the one place that already knows the title of the permission set and the denied list.

The behaviour becomes this. onDenied still calls callback.disagree() first and unconditionally, so the timing and result callers see today stay the same. After that, if never is true, it calls a new private showSettingsGuide with the context, the title and the denied list. showSettingsGuide builds an AlertDialog with the same title the interceptor uses and the message "您已永久拒绝" + title + "，如需使用相关功能，请前往设置页面手动开启". It has two buttons. The positive one, "去设置", dismisses the dialog and calls XXPermissions.startPermissionActivity with the denied permissions. That library call already knows how to reach the right settings page for each permission type, so I don't need to build any intents by hand. The negative one, "取消", just closes the dialog. I keep the two button labels as private constants at the top of the class, next to the constructor.

Here is a concrete example. A storage request is made from FeedbackEditActivity after the user has permanently refused storage. Under the present lines, disagree() runs and that is all. Under the new lines, disagree() runs and then a dialog titled "存储权限" appears with the text "您已永久拒绝存储权限，如需使用相关功能，请前往设置页面手动开启". Tapping 去设置 opens the settings page for those permissions.

A plain one-time denial of the camera from WuCameraView arrives with never false. Under both the old and the new lines it produces only disagree(), with no dialog.

The dialog needs an Activity window, and the contexts passed in vary. Some callers pass an Activity directly. Others pass getCurrentActivity() from React Native modules, which may be null. Others pass the context of a Dialog or a View, which is typically a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof check would skip the dialog for those wrapped contexts. So I add a small findActivity helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity. It returns null if it reaches a context that is not a wrapper, or if it reaches null.

showSettingsGuide returns without showing anything if there is no Activity or if the Activity is finishing. A permanent denial that lands as the screen closes therefore does not try to attach a window to a dead Activity. I avoid isDestroyed because it needs a newer API level than isFinishing, and isFinishing covers the realistic case.

The anonymous OnPermissionCallback now needs the context, so the context parameter of request becomes final. That matches how title and callback are already declared. It is a private signature, so no caller is affected. Inside showSettingsGuide the found activity is also declared final, because the click listener captures it along with the denied list.

Because the dialog opens the settings page directly, I use the Activity rather than the raw context for startPermissionActivity as well. Activity is a Context, so the Context-taking form of the library call accepts it unchanged.

A null context to request would still fail in XXPermissions.with long before onDenied, as it does today. The new path adds no new failure there, since findActivity treats null as "no Activity". The never flag is set when at least one of the denied permissions is permanently refused. In the mixed case, such as location with fine refused forever and coarse refused once, the dialog still appears, and the settings page it opens covers the whole denied list. That is the right outcome, because the user has to go to settings for at least one of them anyway.

I also checked whether the custom PermissionInterceptor already handles permanent denial. From the class header it probably only shows the explanation while the system asks, and this class never overrides any denial hook on it. That still has to be confirmed, so that the user does not see two dialogs. If it turns out to show one, the guide should be dropped from here instead.

Several comments become false and need mending. The onDenied comment claims the never flag is not passed on. It should now say that disagree is always reported and that a permanent denial additionally offers the settings page. The file header says request maps the result onto PermissionCallback, so it gains a clause about the settings dialog. The class Javadoc that describes how each request ends gets a sentence about the guide shown after a permanent denial. New imports are android.app.Activity, android.app.AlertDialog, android.content.ContextWrapper and android.content.DialogInterface, all from the platform.

A test should pin down a few things. disagree() is called exactly once for both never values. No dialog is shown when never is false. A dialog with the given title and message is shown when never is true and an Activity can be found, including through a ContextThemeWrapper. Nothing is shown for a non-Activity application context or a finishing Activity. The positive button should lead to startPermissionActivity with exactly the denied list. The grant path stays untouched: agree() still fires only when all is true.

@@ -2,13 +2,18 @@
  * Each public request method names a permission set, a dialog title and a Constant message, and
  * all of them funnel into request. request builds the explanation text from the app label and that
  * message, then runs XXPermissions with a PermissionInterceptor that shows the text while the
- * system asks. It maps the library's result onto PermissionCallback. No state is kept between
- * requests; each call makes its own interceptor, as that class requires.
+ * system asks. It maps the library's result onto PermissionCallback and, when the system will no
+ * longer ask, offers a dialog that leads to the app's permission settings. No state is kept
+ * between requests; each call makes its own interceptor, as that class requires.
  */
 package com.rallevel.rn.weshop.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -22,8 +27,14 @@
  * <p>
  * Each request explains itself through PermissionInterceptor ("<app name>将在您…" from Constant)
  * and ends in agree() when every permission is granted, otherwise in disagree().
+ * A permanent denial additionally shows a dialog offering to open the system settings page, since
+ * the system no longer shows its own prompt for those permissions.
  */
 public class XPermissionUtils {
+
+    private static final String SETTINGS_BUTTON = "去设置";
+
+    private static final String CANCEL_BUTTON = "取消";
 
     private XPermissionUtils() {
     }
@@ -105,7 +116,7 @@
         request(context, "相机权限", Constant.CAMERA_MESSAGE, callback, Permission.CAMERA);
     }
 
-    private static void request(Context context, final String title, String message,
+    private static void request(final Context context, final String title, String message,
                                 final PermissionCallback callback, String... permissions) {
         // The app label comes first, followed directly by the Constant message; a null context
         // leaves only the message.
@@ -135,11 +146,57 @@
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
-                        // Any denial reports disagree, whether or not the user chose never to be
-                        // asked again; the never flag is not passed on.
+                        // Any denial reports disagree. When the user chose never to be asked
+                        // again, the system will not prompt on later requests either, so the user
+                        // is also offered a way to grant the permissions in the settings page.
                         callback.disagree();
+                        if (never) {
+                            showSettingsGuide(context, title, denied);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to open the permission settings page after a permanent denial. Nothing is shown when
+     * no live Activity stands behind the context, because a dialog needs an Activity window.
+     */
+    private static void showSettingsGuide(Context context, String title,
+                                          final List<String> denied) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("您已永久拒绝" + title + "，如需使用相关功能，请前往设置页面手动开启")
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XXPermissions.startPermissionActivity(activity, denied);
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .show();
+    }
+
+    /**
+     * Walks the wrapper chain, so that the context of a Dialog or a themed View still leads to its
+     * Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static String appName(Context context) {
